On the Settings screen, a single tap on either "Reset Company Id" or "Reset Demographic" wipes the stored company details. It also clears contact and social links, empties the saved and read messages and stops the notification service. There is no warning and no way back. A stray tap costs the user their whole setup.

Each row should first ask the user to confirm, with a title matching the row. Cancelling must change nothing. Confirming must leave the app exactly as a reset does today. Both rows should also share one reset path so they cannot drift apart.

Today the list listener does all the destructive work inside `onItemClick`. Position 0 and position 1 each open an `if` block. Each block removes the same run of preference keys one at a time, each with its own `prefs.edit()...commit()`. It then sets `HomeScreen.isRegistered` to false, cancels notification 2, stops `NotificationService`, hides the tab badge, nulls the static lists on `Inbox` and `HomePage`, and sets the `showLoading` flags. Finally it calls `removeAllMessages()` on both message stores and starts `HomeScreen`. None of this is gated. The first tap on a row is the reset.

The cause is simply that the listener treats a row tap as the command itself. On a phone list that is easy to hit by accident, for example while scrolling or when aiming for the back button above the list. What the reset throws away cannot be rebuilt from this screen. The stored EAP id, organisation key, phone numbers, social tokens and the message stores are all lost, and the user has to go through company setup again.

The second weakness is the duplication. The two blocks are meant to be identical; the comment on the second row says so outright. They already differ in a small way: the first block assigns `HomePage.deletedMessages = null` twice and the second only once. Both also remove `orgId` twice. Adding a confirmation step to each copy would double the amount of code that has to be kept in step. So I want one reset routine that both rows reach, and a confirmation in front of it.

For the confirmation I use the platform `AlertDialog`, built with `AlertDialog.Builder`. The screen is a plain `Activity` that already imports from `android.app`, so this needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no new layout. The positive button, labelled "Reset", calls the shared routine. The negative button, "Cancel", gets a null listener, which just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without running anything, because the reset only runs from the positive button's `onClick`. That gives the guarantee the task asks for: any path other than an explicit "Reset" leaves every preference, static field and message store untouched.

I considered asking for confirmation only on the company row, because "Reset Demographic" sounds lighter. But the second row removes exactly the same keys and clears the same state as the first. A user who taps it loses just as much, so it needs the same guard. Each row gets its own dialog title, taken from the row label, and a message that says what will be lost. I do not narrow what the demographic row clears. That would change what the app stores after the reset, and nothing here asks for it.

I also considered a two-tap pattern or a toast with an undo. Undo would mean keeping a copy of every removed preference and of both message stores until a timeout. That is far more machinery than a modal question, and it fits badly with stopping the service. A dialog is the usual pattern for an irreversible action on this platform, and it keeps the reset code itself unchanged in meaning.

The shared routine, `resetSettings`, holds the key list as a static array, `RESET_KEYS`. The array keeps the keys in the order they are cleared today, and keeps the misspelt "AlcholFemale" exactly as written, because that is the stored key name that other screens probably read. The duplicate `orgId` entry goes, since removing a key that is already gone does nothing. The routine removes every key through one `SharedPreferences.Editor` and calls `commit()` once. The final stored state is the same as with twenty-seven separate commits: the same twenty-six distinct keys are absent afterwards, and later reads get their caller's default as before. The one difference is that the write is now a single step. The preference file is never left holding, say, a cleared `orgKey` next to a surviving `eapid`. I still use `commit()` rather than `apply()`. The next lines start `HomeScreen`, which probably reads these keys right away, so the write has to be finished before that.

After the preferences, the routine runs the same steps in the same order as the old blocks. It clears the registration flag, cancels notification 2, stops the service, hides the badge, nulls the `Inbox` and `HomePage` statics, sets the three `showLoading` flags, empties `dlt` and `rlt`, and starts `HomeScreen`. It does not call `finish()`, so Settings stays under `HomeScreen` on the back stack, as it does now. `HomePage.deletedMessages` is assigned null once rather than twice, which changes nothing observable.

The dialog is kept in a field, `resetDialog`, for two reasons. First, a quick double tap on a row, or a tap on the second row while the first dialog is still coming up, would otherwise stack two dialogs; confirming both would run the reset twice and start `HomeScreen` twice. `confirmReset` therefore returns early while a dialog is showing. Second, if the activity is destroyed with the dialog still open, Android reports a leaked window. I add an `onDestroy` override that dismisses an open dialog before calling `super.onDestroy()`. On a configuration change the dialog is simply dropped rather than restored. That is acceptable, because dismissal means no reset happened and the user can tap again.

Edge cases follow from the listener's shape. The adapter has two rows, so positions other than 0 and 1 never arrive. If one did, it would still fall through both `if` tests and do nothing, as before. `confirmReset` runs on the UI thread inside `onItemClick`, and the positive button's callback is also delivered on the UI thread. `resetSettings` therefore touches `TabController.badgeTab` and the views in the same thread context as the old code did.

Take an example. The user has company "100004" set up, taps "Reset Company Id" and then thinks better of it. Today, by the time the finger lifts, `eapid`, `orgKey`, `logourl` and the rest are gone, both message stores are empty, the service is stopped and `HomeScreen` is opening. With the new lines, the tap shows a dialog titled "Reset Company Id" and nothing else changes. Pressing "Cancel" leaves `prefs.getString("eapid", "")` returning "100004" and the stored messages intact, and the user is still on Settings.

In the second example, the user taps "Reset Demographic" and presses "Reset". The end state matches today's: all twenty-six keys read back as the caller's default, `HomeScreen.isRegistered` is false, `Inbox.webServiceArray` and `HomePage.storageArray` are null, both stores are empty and `HomeScreen` is in front. The user can notice two differences: the dialog appears first, and the preferences are cleared in one write rather than many.

Comments that describe the old immediate behaviour have to change with the code. These are the file header, which says picking a row "removes" the keys, the class comment about which fields are set only in `onCreate`, and the note on the label order. The old per-branch comments disappear together with the branches they described.

A test should pin down three things. Tapping a row and cancelling leaves the preferences and message stores as they were. Confirming either row leaves the same keys removed and opens `HomeScreen`. Tapping a row twice shows only one dialog. A screen-level test that already launches `Settings` as one of the `More` entries will still find the same class to start. Nothing about how the screen is opened changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen with a two-row list. Picking either row removes a fixed set of
- * organisation, contact and social keys from the default preferences, drops static state kept by
- * other screens, empties the deleted- and read-message stores and opens HomeScreen. Before the
+ * Shows a settings screen with a two-row list. Picking either row first asks the user to confirm;
+ * only a confirmed reset removes a fixed set of organisation, contact and social keys from the
+ * default preferences, drops static state kept by other screens, empties the deleted- and
+ * read-message stores and opens HomeScreen. Both rows share one reset routine. Before the
  * list is built, the page background is picked from an EAP id held in one of two preference
  * stores. The back button only closes the screen, and the nested image loader fetches and decodes
  * a bitmap off the UI thread.
@@ -9,7 +10,9 @@
 package com.fenbelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,8 +38,9 @@
 import java.util.HashMap;
 
 /**
- * Its fields are set once in onCreate and then read by the list and back-button listeners. A new
- * pair of message stores is made for each instance of the screen.
+ * Its fields are set once in onCreate and then read by the list and back-button listeners, except
+ * resetDialog, which holds the confirmation currently on screen. A new pair of message stores is
+ * made for each instance of the screen.
  */
 public class Settings extends Activity {
 	//List View for activity
@@ -53,6 +57,19 @@
 	DeletedMessagesDatabase dlt;
 	//Instance of ReadMessagessDatabase class
 	ReadMessagesDatabase rlt;
+	//Confirmation dialog currently on screen, if any
+	AlertDialog resetDialog;
+	
+	//Preference keys removed by either reset row, in the order they are cleared.
+	//The spelling of each key is the stored name and must not change.
+	private static final String[] RESET_KEYS = {
+		"orgKey", "orgId", "groupId", "clientType", "orgname", "eapname", "logourl",
+		"phonenumber", "faxnumber", "videonumber",
+		"Facebook", "Linkedin", "Twitter", "eapid",
+		"Anxiety", "AlcoholMale", "AlcholFemale", "Depression", "Happiness", "ProblemGambling",
+		"OrgFacebook", "OrgLinkedin", "OrgTwitter",
+		"TwitterKey", "TwitterSecret", "TwitterScreenName"
+	};
 	
 	/**
 	 *  onCreate method to setup any widgets used
@@ -92,7 +109,8 @@
 		nameTitle.setTypeface(faceName);
 		nameTitle.setTextSize(20);
 		// The order of these labels fixes the positions the click listener tests: 0 is the company
-		// id row and 1 is the demographic row.
+		// id row and 1 is the demographic row. Each label is also the title of the confirmation
+		// that its row opens.
 		ArrayList<String> mItems = new ArrayList<String>();
 		mItems.add("Reset Company Id");
 		mItems.add("Reset Demographic");
@@ -112,139 +130,24 @@
 		settingsOptions.setAdapter(adapter);
 		settingsOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Each branch ends by starting HomeScreen without calling finish, so this screen stays
-			// on the back stack under it.
+			// Neither row resets anything straight away: each one first asks the user to
+			// confirm, and only a confirmed answer runs the shared reset.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				/** If the user clicks on zero
-				 ** Delete the company settings from shared preferences
-				 ** and return them to the first activity
+				 ** ask before deleting the company settings
 				 **/
 				if(position == 0) {
-					// Each removal gets its own editor and is committed at once, so every key is
-					// written out before the next line runs. Later reads of a removed key get the
-					// caller's default, such as the empty string ServiceRequest uses for orgId.
-					prefs.edit().remove("orgKey").commit();
-					prefs.edit().remove("orgId").commit();
-					prefs.edit().remove("groupId").commit();
-					prefs.edit().remove("clientType").commit();
-					prefs.edit().remove("orgId").commit();
-					prefs.edit().remove("orgname").commit();
-					prefs.edit().remove("eapname").commit();
-					prefs.edit().remove("logourl").commit();
-					
-					prefs.edit().remove("phonenumber").commit();
-					prefs.edit().remove("faxnumber").commit();
-					prefs.edit().remove("videonumber").commit();
-					
-					prefs.edit().remove("Facebook").commit();
-					prefs.edit().remove("Linkedin").commit();
-					prefs.edit().remove("Twitter").commit();
-					prefs.edit().remove("eapid").commit();
-					prefs.edit().remove("Anxiety").commit();
-					prefs.edit().remove("AlcoholMale").commit();
-					prefs.edit().remove("AlcholFemale").commit();
-					prefs.edit().remove("Depression").commit();
-					prefs.edit().remove("Happiness").commit();
-					prefs.edit().remove("ProblemGambling").commit();
-					
-					prefs.edit().remove("OrgFacebook").commit();
-					prefs.edit().remove("OrgLinkedin").commit();
-					prefs.edit().remove("OrgTwitter").commit();
-					
-					prefs.edit().remove("TwitterKey").commit();
-		           	prefs.edit().remove("TwitterSecret").commit();
-		           	prefs.edit().remove("TwitterScreenName").commit();
-		           	
-		           	// Clears the static registration flag, removes only the notification posted
-		           	// under id 2, and stops NotificationService through an explicit intent.
-		           	HomeScreen.isRegistered = false;
-		           	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		        	notificationManager.cancel(2);
-		            Intent serviceIntent 			= new Intent(Settings.this, NotificationService.class);
-		            stopService(serviceIntent);
-					
-					// Hides the tab badge and drops the static message caches and flags held by
-					// other screens, so values left from the old company are not kept in memory.
-					TabController.badgeTab.hide();
-					Inbox.webServiceArray = null; //Set inbox to null
-					Inbox.storageArray = null; //Set storage array to null
-					SelfHelp.showLoading = true;
-					EAPServices.showLoading = true;
-					Inbox.showLoading = true;
-					Inbox.deletedMessages = null;
-					HomePage.deletedMessages = null;
-					HomePage.readMessages = null;
-					HomePage.deletedMessages = null;
-					HomePage.storageArray = null;
-					// The two stores are emptied only after the static lists are nulled, which
-					// leaves both the in-memory and the stored message state cleared.
-					dlt.removeAllMessages();
-					rlt.removeAllMessages();
-					Settings.this.startActivity(new Intent(Settings.this, HomeScreen.class));
+					confirmReset("Reset Company Id",
+							"This removes your company settings and saved messages and returns you to the start screen.");
 				}
 				/** If user clicks one
-				 ** reset their demographic and
-				 ** return them to the first activity
+				 ** ask before resetting their demographic
 				 **/
 				if(position == 1) {
-					// Removes the same keys in the same order as the first row, so both rows leave
-					// the preferences in the same state.
-					prefs.edit().remove("orgKey").commit();
-					prefs.edit().remove("orgId").commit();
-					prefs.edit().remove("groupId").commit();
-					prefs.edit().remove("clientType").commit();
-					prefs.edit().remove("orgId").commit();
-					prefs.edit().remove("orgname").commit();
-					prefs.edit().remove("eapname").commit();
-					prefs.edit().remove("logourl").commit();
-					
-					prefs.edit().remove("phonenumber").commit();
-					prefs.edit().remove("faxnumber").commit();
-					prefs.edit().remove("videonumber").commit();
-					
-					prefs.edit().remove("Facebook").commit();
-					prefs.edit().remove("Linkedin").commit();
-					prefs.edit().remove("Twitter").commit();
-					prefs.edit().remove("eapid").commit();
-					prefs.edit().remove("Anxiety").commit();
-					prefs.edit().remove("AlcoholMale").commit();
-					prefs.edit().remove("AlcholFemale").commit();
-					prefs.edit().remove("Depression").commit();
-					prefs.edit().remove("Happiness").commit();
-					prefs.edit().remove("ProblemGambling").commit();
-					
-					prefs.edit().remove("OrgFacebook").commit();
-					prefs.edit().remove("OrgLinkedin").commit();
-					prefs.edit().remove("OrgTwitter").commit();
-					
-					prefs.edit().remove("TwitterKey").commit();
-		           	prefs.edit().remove("TwitterSecret").commit();
-		           	prefs.edit().remove("TwitterScreenName").commit();
-		           	
-		           	// Same registration, notification and service shutdown as the first row.
-		           	HomeScreen.isRegistered = false;
-		           	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		        	notificationManager.cancel(2);
-		            Intent serviceIntent 			= new Intent(Settings.this, NotificationService.class);
-		            stopService(serviceIntent);
-		            
-		            // Same static resets as the first row, followed by emptying both message
-		            // stores.
-		            TabController.badgeTab.hide();
-					Inbox.webServiceArray = null; //Set inbox to null
-					Inbox.storageArray = null; //Set storage array to null
-					SelfHelp.showLoading = true;
-					EAPServices.showLoading = true;
-					Inbox.showLoading = true;
-					Inbox.deletedMessages = null;
-					HomePage.deletedMessages = null;
-					HomePage.readMessages = null;
-					HomePage.storageArray = null;
-					dlt.removeAllMessages();
-					rlt.removeAllMessages();
-					Settings.this.startActivity(new Intent(Settings.this, HomeScreen.class));
+					confirmReset("Reset Demographic",
+							"This removes your demographic and company settings and saved messages and returns you to the start screen.");
 				}
 			}
 		});
@@ -258,6 +161,89 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm a reset before anything is removed. Only the
+	 * Reset button runs resetSettings; Cancel, the back key or a touch outside
+	 * the dialog leave every preference and message store as it was.
+	 */
+	private void confirmReset(String title, String message) {
+		// A second tap while a dialog is open is ignored, so the reset can never run twice
+		if(resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(Settings.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		resetDialog.show();
+	}
+	
+	/**
+	 * Clears the company, contact and social keys from the default preferences,
+	 * drops the static state kept by other screens, empties the deleted- and
+	 * read-message stores and opens HomeScreen. Both list rows end here, so they
+	 * always leave the app in the same state.
+	 */
+	private void resetSettings() {
+		// All keys go through one editor and are written by a single commit, so the
+		// stored preferences never hold a half-cleared company. commit rather than
+		// apply keeps the write finished before HomeScreen starts reading. Later reads
+		// of a removed key get the caller's default.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : RESET_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		// Clears the static registration flag, removes only the notification posted
+		// under id 2, and stops NotificationService through an explicit intent.
+		HomeScreen.isRegistered = false;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(2);
+		Intent serviceIntent = new Intent(Settings.this, NotificationService.class);
+		stopService(serviceIntent);
+		
+		// Hides the tab badge and drops the static message caches and flags held by
+		// other screens, so values left from the old company are not kept in memory.
+		TabController.badgeTab.hide();
+		Inbox.webServiceArray = null; //Set inbox to null
+		Inbox.storageArray = null; //Set storage array to null
+		SelfHelp.showLoading = true;
+		EAPServices.showLoading = true;
+		Inbox.showLoading = true;
+		Inbox.deletedMessages = null;
+		HomePage.deletedMessages = null;
+		HomePage.readMessages = null;
+		HomePage.storageArray = null;
+		// The two stores are emptied only after the static lists are nulled, which
+		// leaves both the in-memory and the stored message state cleared.
+		dlt.removeAllMessages();
+		rlt.removeAllMessages();
+		// HomeScreen is started without calling finish, so this screen stays on the
+		// back stack under it.
+		Settings.this.startActivity(new Intent(Settings.this, HomeScreen.class));
+	}
+	
+	/**
+	 * Closes an open confirmation so its window is not leaked when the screen
+	 * goes away. A dismissed confirmation resets nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//ImageLoader, to set
